When the race screen is opened again while a race is already running, for example from the service with no extras or after the system rebuilds it, it comes back as if no race had started. The next GPS fix then sends the course file to the service a second time. And if the race's service died while the screen was away, it does not close. It waits to start a fresh race instead. Reopening without extras when no service runs also shows a misleading "course load failed" message. A screen that returns to a running race should follow that race without starting it again.

The race screen tracks its progress in `raceState`. Only `updateGpsStatus` moves it from 1 to 2, and it does so on the first fix with a non-zero accuracy. At that moment it sends an intent with the `coursefile` extra to `RaceService` through `startForegroundService` or `startService`. `onCreate` always ends a successful load with `raceState = 1`. So every new instance of the activity believes that nobody has started the race yet.

That belief is wrong in exactly the cases the class is built to handle. When there are no extras, `onCreate` rebuilds `courseFile` from `RaceService.getInstance().getCourseName() + ".gpx"`, which means a race is running by definition. It still sets state 1. Take a service running "sprint" and the screen reopened without extras. `courseFile` becomes "sprint.gpx" and the course loads, so `raceState` is 1. The first fix with accuracy 8 shows "GPS 8 m" and sends a second start intent for "sprint.gpx" to the already running service. What the service does with a repeated start probably depends on its `onStartCommand`. At best this is redundant, and at worst the race restarts from the start point. The same happens when the screen is launched with the extra for the course that is already running.

The second weakness is in `onResume`. It closes the screen when `raceState == 2` and no service exists. After a rebuild, `raceState` is never 2 until a new fix arrives, so this check cannot fire. If the process died and took the service with it, the rebuilt screen loads the course and sits at state 1. The next fix then quietly starts a brand-new race instead of closing. Nothing stores the state across recreation.

The third weakness is the no-extras branch. When `RaceService.getInstance()` is null it calls `finish()` but does not return. Execution goes on, registers for location updates and calls `loadCourse("")`. That builds a `File` for the courses folder itself, the parse fails, and the user sees the `msg_course_load_failed` toast for a course they never picked. Only then does `finish()` run again.

My fix works in three parts. First, after a successful load, `onCreate` checks for a running service. If one exists and `courseFile` equals its `getCourseName() + ".gpx"`, the same formula the file already uses to rebuild the name, the state goes straight to 2. The next fix then only updates the GPS text and the map button, and `onResume` with `updateNextControlView` shows the service's current control as before. Second, the activity saves `raceState` in `onSaveInstanceState`. If the saved value was 2 and no service exists, `onCreate` restores 2, and the existing check in `onResume` closes the screen through `abortRace`. Third, the no-extras branch returns right after `finish()`. `onDestroy` already tolerates a null `locationManager`, and an activity finished inside `onCreate` never reaches `onResume` or `onPause`, so the receiver is not unregistered without having been registered.

I considered simply setting state 2 whenever any service instance exists. That would break launching a different course while an old service still lingers. Today the first fix sends the new course file to the service, and I do not want to change that path. Matching the course file keeps the adoption to the race this screen actually shows. For the same reason the saved-state restore only applies when no service runs. A saved 2 alongside a service for another course falls back to today's behaviour of state 1.

I also considered restoring from saved state alone, without asking the service. That would miss the no-extras launch, which has no saved state but plainly has a running race. It would also miss a fresh launch for the course already running. Asking the service first covers both. The saved state only fills the gap when the service is gone.

Edge cases: state 3 never needs restoring, because `abortRace` finishes the activity and a finishing activity is not rebuilt. Before loading, `raceState` is 0. On load failure it stays 0, and the method returns before reaching the new check, so no fix can start anything, as today. The comments on the `raceState` field, in `updateGpsStatus` and in `onResume` describe who moves the state to 2. They need updating, because `onCreate` now does so too.

Under the new code, the "sprint" example gives state 2 right after loading. A fix with accuracy 8 shows "GPS 8 m", sends no intent, and the screen keeps following the running race. The no-extras launch without a service closes at once with no toast and no location registration. A screen rebuilt after process death, with saved state 2 and no service, closes in `onResume` instead of waiting for a fix to start over.

A test should cover three cases. With a `RaceService` instance running "sprint" and the activity built with no extras, a location fix must not issue a start intent for the service. With saved state holding 2 and no service instance, the activity must be finishing after resume. With no extras and no service, the activity must finish without the course-load toast. The existing menu tests for item ids 1 and 4 are not affected.

@@ -50,9 +50,14 @@
 public class RaceActivity extends AppCompatActivity implements LocationListener {
 
   /**
-   * Only `updateGpsStatus` moves the state from 1 to 2, and `abortRace` sets 3.
+   * `updateGpsStatus` moves the state from 1 to 2 when it starts the service. `onCreate` goes
+   * straight to 2 when the service already runs this course, or when a saved state says the race
+   * had started and its service is gone. `abortRace` sets 3.
    */
   private int raceState = 0; // 0 = course needs to load, 1 = course loaded, 2 = race active, 3 = cancl req fin
+
+  // Key under which `raceState` survives recreation of the screen.
+  private static final String STATE_RACE_STATE = "raceState";
 
   private TextView nextCheckpointView = null;
   private Button showMapButton = null;
@@ -270,7 +275,8 @@
     {
       gpsStatusView.setText("GPS " + Integer.toString(accuracy) + " m");
       // Switching to state 2 before starting means only the first qualifying fix launches the
-      // service. From Android O, a service that will run in the foreground has to be started with
+      // service. A screen that found its race already running starts in state 2 and never launches
+      // it again. From Android O, a service that will run in the foreground has to be started with
       // `startForegroundService`.
       if (raceState == 1) 
       {
@@ -401,7 +407,9 @@
     {
       if (RaceService.getInstance() == null) // service no longer running.
       {
+        // Nothing to rebuild from, so close quietly instead of trying to load an empty course name.
         finish();
+        return;
       } else {
         // Rebuilds the file name from the service's course name, so "sprint" becomes "sprint.gpx".
         courseFile = RaceService.getInstance().getCourseName() + ".gpx";
@@ -439,6 +447,19 @@
     if (success) {
       raceState = 1;
 
+      // A race for this course may already be running, for example when the screen is opened again
+      // from the service or rebuilt by the system. That race is then followed instead of being
+      // started a second time by the next fix.
+      RaceService runningService = RaceService.getInstance();
+      if (runningService != null && courseFile.equals(runningService.getCourseName() + ".gpx")) {
+        raceState = 2;
+      } else if (runningService == null && savedInstanceState != null
+              && savedInstanceState.getInt(STATE_RACE_STATE, 0) == 2) {
+        // The race had started before the screen was rebuilt, but its service is gone; onResume
+        // closes the screen rather than letting the next fix start the race over.
+        raceState = 2;
+      }
+
       setTitle(getString(R.string.race) + ": " + courseName);
 
       File sdDir = Environment.getExternalStorageDirectory();
@@ -600,7 +621,8 @@
       registerReceiver(raceReceiver, new IntentFilter("se.branefen.gpsorienteringdemo.raceservice"));
 
       raceService = RaceService.getInstance();
-      // If the race had started but the service has since gone, the screen closes.
+      // If the race had started but the service has since gone, the screen closes. This also
+      // covers a screen rebuilt from a saved state in which the race had already started.
       if (raceState == 2 && raceService == null)  // No service is running
       {
           abortRace();
@@ -611,6 +633,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the started state across recreation, so a screen rebuilt after the service has gone
+      // closes in onResume instead of starting a new race on the next fix.
+      outState.putInt(STATE_RACE_STATE, raceState);
+  }
+
+  @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
   }
 
